Content text can carry several "#topic#" tags, but only the first one is shown enlarged and bold. The others lose their '#' marks and then look like plain text. Every tag in a detail should get the same emphasis. Text where an unmatched '#' comes before the first tag should also render with the tag styled, rather than failing.

Right now the type-0 branch of getView runs the topic pattern once with m.find(). If there is a match, it strips every '#' from the detail with replaceAll and places a RelativeSizeSpan and a bold StyleSpan. Both spans start at m.start() and are as long as m.group(1). Any later tag in the same detail loses its marks along with the first one but gets no span at all. So "#Sunset#beach #Sea#" becomes "Sunsetbeach Sea" with only characters 0 to 6 styled, and "Sea" looks like ordinary text even though the author tagged it.

The start offset is also a little off. m.start() is where the opening '#' sits in the original string. That equals the group's position in the stripped string only when no '#' comes before that opening mark. The regex excludes '.', '|' and the backslash from a topic, so a stray '#' can come before the first real match. Take "x#a.b #c#". The first '#' cannot open a match because of the '.', so the match is "#c#" at index 6. The stripped text is "xa.b c", six characters long, and a span from 6 to 7 lies past its end, so setSpan throws while the row is being bound. Computing the offset correctly for every tag fixes both the styling and this failure.

The cleanest way to handle every tag is to loop with do/while over m.find(). The offset of each group in the stripped string is m.start(1) minus the number of '#' characters in the original before that point. I keep a running count and scan forward only up to each new group start, so the whole detail is walked once. The group itself never contains '#', so the end is start plus m.group(1).length(). One alternative is to build the output as I go, appending the text between matches. That would change which '#' characters survive, because today a matched detail loses all of them, stray ones included. I want the displayed string to stay exactly what it is now and only the spans to change. For the same reason, a detail with no match is still returned unchanged, with its '#' marks intact. I move this into a small private method that returns a CharSequence, which keeps the getView switch short. It does not change how a test reaches the styling, which is still through getView's text.

With the new logic, "#Sunset#beach" still becomes "Sunsetbeach" with 0 to 6 styled, as before. The single-tag text check in the existing test keeps reading the same characters. "#Sunset#beach #Sea#" gets a second pair of spans on 12 to 15, which covers "Sea". "x#a.b #c#" yields "xa.b c" with 5 to 6 styled instead of throwing. Adjacent tags such as "#a##b#" give "ab" with two one-character spans.

A test should assert that the text is unchanged for single-tag and tagless input. It should check that there is one bold span per tag, each at its stripped position, and that the stray-'#' case binds without an exception.

@@ -165,23 +165,8 @@
         final String imgOUrl = "http://app.photo-service.example:3000/image/o/";
         switch (type) {
             case 0:
-                String detail = n.getDetail();
-                // A "#topic#" tag is shown without the '#' marks, larger and bold
-                Pattern p = Pattern.compile("#([^\\\\#|.]+)#");
-                Matcher m = p.matcher(detail);
-                // replaceAll strips every '#', and the spans cover the first group from where its tag
-                // stood. For example, "#Sunset#beach" becomes "Sunsetbeach" with its first 6
-                // characters enlarged and bold.
-                if (m.find()) {
-                    int start = m.start();
-                    detail = detail.replaceAll("#", "");
-                    SpannableString s = new SpannableString(detail);
-                    s.setSpan(new RelativeSizeSpan(1.2f), start, start + m.group(1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    s.setSpan(new StyleSpan(Typeface.BOLD), start, start + m.group(1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder1.tvDetail.setText(s);
-                } else {
-                    holder1.tvDetail.setText(detail);
-                }
+                // Every "#topic#" tag is shown without the '#' marks, larger and bold
+                holder1.tvDetail.setText(styleTopics(n.getDetail()));
                 break;
             case 1:
                 holder2.tvTitle.setText(n.getTitle());
@@ -214,6 +199,34 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * When the detail holds at least one "#topic#" tag, every '#' is stripped and each tag's topic
+     * is enlarged and bold at its position in the stripped text. For example, "#Sunset#beach #Sea#"
+     * becomes "Sunsetbeach Sea" with 0-6 and 12-15 styled. Without a tag the detail is returned as is.
+     */
+    private CharSequence styleTopics(String detail) {
+        Pattern p = Pattern.compile("#([^\\\\#|.]+)#");
+        Matcher m = p.matcher(detail);
+        if (!m.find()) {
+            return detail;
+        }
+        SpannableString s = new SpannableString(detail.replaceAll("#", ""));
+        int removed = 0;
+        int scanned = 0;
+        do {
+            for (; scanned < m.start(1); scanned++) {
+                if (detail.charAt(scanned) == '#') {
+                    removed++;
+                }
+            }
+            int start = m.start(1) - removed;
+            int end = start + m.group(1).length();
+            s.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (m.find());
+        return s;
     }
 
     /**
